When a move decides the match, nobody is told: the board just repaints and stays locked. The result only shows up if a player clicks the board again. Both players should see who won as soon as the deciding move is played. This applies whether the move was made locally or came from the opponent.

Today the only place that announces the end of a match is the locked branch of selecionarPosicao. There, a non-empty informarVencedor() produces "partida encerrada " plus the winner. Neither path that applies a move checks for a result. receberJogada applies the opponent's Lance through tabuleiro.receberJogada and calls exibirEstado. In the unlocked branch of selecionarPosicao, the local move is applied, the board is locked, the Lance is sent, and exibirEstado runs. So when the final move of a match lands, each side just gets a repaint. A player learns the outcome only by clicking a cell afterwards and hitting that locked-branch message.

I want the announcement right after the repaint that follows a move. Both paths need it, so I'll put it in one small protected method in this class rather than repeat the check twice. It reads informarVencedor() once. If the result is not empty, it calls interfaceJogo.notificar with exactly the text the locked branch already uses, so both messages look the same. The locked-branch message itself stays as it is: clicking a finished board still answers the same way.

On the local path, the method should only run when a move was actually made. After a successful selection, the flow sets definirTravado(true). Since that branch is only entered with an unlocked board, informarTravado() being true after exibirEstado means a move went through, or the board locked itself for another reason such as the match ending. In both cases checking for a winner is correct. An incomplete selection leaves the board unlocked and shows nothing new. If enviarJogada throws, its message is shown first and the winner message follows. The check runs after exibirEstado on purpose: notificar probably opens a modal dialog, and the final board should already be painted behind it.

Example: the opponent's last move arrives and the board then reports a winner "bia". Today receberJogada only repaints. Afterwards it repaints and shows "partida encerrada bia". A move with no winner gives informarVencedor() of "" and behaves exactly as before. A test should pin both cases, plus the case where a first click on the origin cell leaves the board unlocked and produces no message.

@@ -79,6 +79,15 @@
 	public void receberJogada(Lance lance) throws NaoConectadoException, NaoJogandoException {
 		tabuleiro.receberJogada(lance);
 		interfaceJogo.exibirEstado();
+		notificarFimDePartida();
+	}
+
+	// Announces the result as soon as a move decides the match, instead of waiting for the
+	// next click on the locked board.
+	protected void notificarFimDePartida() {
+		String vencedor = tabuleiro.informarVencedor();
+		if (!vencedor.equals(""))
+			interfaceJogo.notificar("partida encerrada " + vencedor);
 	}
 
 	public void selecionarPosicao(int linha, int coluna)
@@ -125,6 +134,10 @@
 			}
 
 			interfaceJogo.exibirEstado();
+
+			// The board was unlocked on entry, so being locked now means a move was made; check
+			// whether it ended the match.
+			if(tabuleiro.informarTravado()) notificarFimDePartida();
 		}
 		else			//senao
 		{
